Today the only way to reach a parser plugin is to encode its tag as the third "/"-separated piece of the request URL, in a URL with at least four pieces. Callers that already know which plugin they want, or that hold plain stream URLs or short carousel URLs, cannot reach it. For parse_tv they get the fallback play result instead. Please let the request params name the plugin directly through an optional "parser" field, for parse_tv and for pass-through commands alike. When that field is absent, null or blank, routing must work exactly as it does now.

Routing in this class happens in one private helper, getParser(String url). It splits the URL on "/". It asks the PluginLoader for a plugin only when at least MIN_PARAMS_LENGTH (4) pieces come out, and it uses the piece at PARSER_TAG_POSITION (2) as the tag. Both parseTv and executeTaskByChildParser call it with nothing but the URL. The URL is therefore the only source of the plugin choice, and its shape is fixed.

Two kinds of request fall outside that. The first is a URL that is too short. "carousel://tv" splits into "carousel:", "" and "tv", which is three pieces. getParser returns null, and parseTv falls through to getDefaultOrFailedPlayUrl. Because the URL contains "carousel", the result is {"playUrl":"error"}. The second is a URL whose third piece is not a plugin tag at all. "http://cdn/live.m3u8" splits into "http:", "", "cdn" and "live.m3u8". The loader is asked for a plugin called "cdn" and probably has none, so parseTv just hands the raw URL back as playUrl. A caller who knows the stream should go through the "tv" plugin has no way to say so, short of inventing a URL that happens to put "tv" in the right slot.

The natural place for such a choice is the params object itself. It already carries "command" and "url", and executeTask forwards it to the plugin. I want an optional "parser" string in params. When it holds a non-blank value, that value is the tag handed to mLoader.getParser. When it is missing, JSON null or blank, the tag comes from the URL exactly as today. The key name is part of the request protocol, so it is the one name the task has to spell out. I keep it in a constant next to the two existing routing constants.

I also considered simpler shapes. One would be to relax MIN_PARAMS_LENGTH, or to look for the tag at some other index. That would quietly change which plugin existing URLs reach, and it still would not help plain stream URLs. Another would be a separate command that only selects a plugin. That adds state to a class that is otherwise stateless per call, apart from the loader and the callback, and it would make the answer to one request depend on an earlier one. A field on the same request keeps every call self-contained.

For the structure, I change getParser to take the params object alongside the URL. I split the decision about which tag to use into its own small method, and the existing URL rule moves into another small method, unchanged. getParser keeps its one job: ask the loader, then pass mBridgeCallback to whatever comes back. The javadoc on mBridgeCallback says it is passed to every plugin returned by getParser, and that stays true.

I need to look closely at how the URL rule behaves today so I do not change it by accident. With four or more pieces, the loader is called with segments[2] even when that piece is empty. "a///b" splits into "a", "", "" and "b", and today the loader is asked for "". I do not want to start filtering empty tags on the URL path. So the URL helper returns null only when the URL is empty or too short, and getParser skips the loader only for a null tag. The blank check applies only to the explicit field, where a blank value means "not given".

Reading the field takes some care with org.json. optString on a key whose value is JSONObject.NULL gives the text "null", not an empty string. Using that as a tag would send the loader off after a plugin called "null". So I check isNull first, which is true both for a missing key and for an explicit null, and only then read and trim the string. A numeric value such as 5 would arrive as "5". That is harmless, and it is what optString does everywhere else in this class. I accept the trim because a tag with stray spaces is almost certainly a caller mistake rather than a real plugin name.

Precedence is the next question. If the explicit tag names a plugin the loader cannot provide, should I fall back to the URL tag? I decide not to. The caller asked for a specific plugin, and silently running a different one would be worse than the existing fallback. For parse_tv the fallback still applies: getParser returns null, so getDefaultOrFailedPlayUrl produces "error" or the raw URL by the same rules as today. For other commands, executeTaskByChildParser returns null, as it already does when no plugin is found.

Taking the tag from params also lifts a hidden requirement on the URL. Today an empty URL can never reach a plugin, because getParser bails out on TextUtils.isEmpty(url). With an explicit tag, a non-parse_tv command with no URL now reaches the named plugin. This is useful for control commands that have nothing to do with a stream. For parse_tv with an explicit tag and an empty URL, the plugin is called with playUrl set to "". If the plugin is missing, the default result is still {"playUrl":"error"}, because the URL is empty. The order in parseTv does not change: stopParsers still runs before the lookup, and "playUrl" is still copied into params before the plugin sees them. The "parser" field simply travels along to the plugin, like every other key the caller sets.

Here are the concrete cases. For {"command":"parse_tv","url":"carousel://tv/ch1/1"}, the split gives "carousel:", "", "tv", "ch1" and "1". The tag is "tv" today and stays "tv" afterwards, because no "parser" field is present. For {"command":"parse_tv","url":"http://cdn/live.m3u8","parser":"tv"}, the loader is asked for "cdn" today. Afterwards it is asked for "tv", and if that plugin exists it receives the params with playUrl "http://cdn/live.m3u8". For {"command":"parse_tv","url":"carousel://tv","parser":" "}, the blank field is ignored, the URL is too short, and the answer is {"playUrl":"error"} before and after.

The existing callers build params with "command" and "url" only, set the bridge callback, and call release. None of them sets "parser", so they take the URL path and get exactly what they get today. The public surface does not change: executeTask, setBridgeCallback and release keep their signatures, and getParser is private, so changing its parameters touches only the two call sites in this class. The header comment states that the plugin is chosen by one URL segment, and that is no longer the whole story. I reword it to mention the field and its precedence. The Chinese comment in parseTv about the default strategy stays accurate.

Tests should pin down several things. An explicit "parser" wins over the URL segment. A missing field, a JSON null and a blank string all fall back to the URL segment. An unknown explicit tag in parse_tv yields the same default result the URL would have produced. A non-parse_tv command with only a "parser" field and no URL reaches the plugin. Every plugin reached through the field still gets the bridge callback, so a message posted by it lands in the callback set before the task ran.

@@ -1,6 +1,8 @@
 /*
- * Routes JSON commands to parser plugins chosen by one segment of the request URL. executeTask
- * reads "command": "parse_tv" stops the loader's parsers and then lets the chosen plugin resolve
+ * Routes JSON commands to parser plugins. The plugin is named by the optional "parser" field of
+ * the params; when that field is absent, null or blank it is chosen by one segment of the request
+ * URL instead. An explicit name that the loader cannot provide does not fall back to the URL.
+ * executeTask reads "command": "parse_tv" stops the loader's parsers and then lets the chosen plugin resolve
  * the URL, or falls back to a default play result; "release" frees the loader; any other command
  * goes straight to the chosen plugin. Plugins come from one PluginLoader, and each plugin fetched
  * gets the bridge callback stored here, so setBridgeCallback should be called before tasks that
@@ -19,6 +21,7 @@
 public class CarouselRootParser extends AbstractParser {
     private static final int MIN_PARAMS_LENGTH = 4;// url按"/"拆分后至少包含4段
     private static final int PARSER_TAG_POSITION = 2;// parser标识位于拆分后的第三段
+    private static final String KEY_PARSER = "parser";// 可选,直接指定parser标识,优先于url
 
     private static final String TAG = "CarouselRootParser";
     /**
@@ -71,7 +74,7 @@
             url = params.optString("url");
             // Runs before the lookup; a failure in stop is logged and does not block parsing.
             stopParsers();
-            AbstractParser parser = getParser(url);
+            AbstractParser parser = getParser(params, url);
             // 不能找到parser,执行默认策略
             if (null != parser) {
                 // Changes the caller's params object: the URL is copied into "playUrl" before the
@@ -105,7 +108,7 @@
     private JSONObject executeTaskByChildParser(JSONObject params) {
         try {
             String url = params.optString("url");
-            AbstractParser parser = getParser(url);
+            AbstractParser parser = getParser(params, url);
             if (null != parser) {
                 return parser.executeTask(params);
             }
@@ -115,18 +118,44 @@
         return null;
     }
 
-    private AbstractParser getParser(String url) {
+    private AbstractParser getParser(JSONObject params, String url) {
         AbstractParser parser = null;
-        if (!TextUtils.isEmpty(url)) {
-            String[] segments = url.split("/");
-            if (segments.length >= MIN_PARAMS_LENGTH) {
-                parser = mLoader.getParser(mContext, segments[PARSER_TAG_POSITION]);
-            }
+        String tag = resolveParserTag(params, url);
+        if (null != tag) {
+            parser = mLoader.getParser(mContext, tag);
             if (null != parser) {
                 parser.setBridgeCallback(mBridgeCallback);
             }
         }
         return parser;
+    }
+
+    /**
+     * A non-blank "parser" value in params wins over the tag taken from the url; a missing, null
+     * or blank value falls back to the url.
+     */
+    private String resolveParserTag(JSONObject params, String url) {
+        if (null != params && !params.isNull(KEY_PARSER)) {
+            String tag = params.optString(KEY_PARSER).trim();
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return getParserTagFromUrl(url);
+    }
+
+    /**
+     * Returns the segment at PARSER_TAG_POSITION, or null when the url is empty or has fewer than
+     * MIN_PARAMS_LENGTH segments.
+     */
+    private String getParserTagFromUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            String[] segments = url.split("/");
+            if (segments.length >= MIN_PARAMS_LENGTH) {
+                return segments[PARSER_TAG_POSITION];
+            }
+        }
+        return null;
     }
 
     private void stopParsers() {
